On the product detail page the intro images are fixed to the screen width and crop-scaled to fit. Their detail cannot be seen more closely, and tapping them does nothing. Users should be able to tap an intro image and have it open full size in whatever app handles viewing links, just as the official-site button already opens its page.

Screens that show these images only as decoration need a way to keep them inert. The tap behaviour should be on by default and switchable off before the fragment builds its view. The official-site button must behave exactly as it does now.

Today the intro image list is built in `initListView`. For each `IntroImagesBean`, `onBind` takes the image URL, prefixes `AppConfig.IMAGE_DOMAIN` when it does not start with "http", and works out a height from the screen width and the bean's width and height. It then asks Picasso to load the image resized to exactly `screenWidth` by that height, with `centerCrop` and `RGB_565`. The `ImageView` gets no listener at all. Whatever the user does with an intro image, nothing happens.

The full-size URL is already computed in `onBind`. The file also already knows how to open a URL: `onOfficeWebsite` builds a VIEW intent, parses the site string with `Uri.parse` and calls `startActivity`. So tapping an image to open the full-size picture is a natural next step. It reuses code the fragment already has.

To avoid a second copy of that intent code, I want one private helper that takes a URL string and fires the VIEW intent. `onOfficeWebsite` then calls it with `detailBean.getData().getProduct().getOfficalWebsite()`, and the image click listener calls it with the resolved image URL. The comment about opening "whatever activity handles a VIEW intent" moves onto the helper, where it stays true. The official-site path keeps the same action string, the same `Uri.parse` and the same `startActivity` call. Its behaviour does not change, crashes included. I am not adding error handling here because the task does not ask for it.

I also considered a dedicated in-app full-screen image screen. That needs a new activity, a layout and a manifest entry, none of which this fragment owns. Handing the URL to the system through the intent the fragment already uses stays inside this file. In practice it opens in a browser or gallery app, either of which can show the image at its native size.

In `onBind`, the local `imageUrl` is reassigned when the domain prefix is added, so it is not effectively final and an anonymous listener cannot capture it directly in any Java version. I copy it into a final local, `fullImageUrl`, and the listener captures that. The listener then opens exactly the URL Picasso loads, prefix included.

Take a bean whose intro image URL is "/upload/a.jpg", with width 750 and height 1500, on a 1080-pixel screen. Today the image is requested at 1080 by 2160 (1080*1500/750) and tapping it does nothing. With the change the same resize happens, and a tap opens `IMAGE_DOMAIN` + "/upload/a.jpg". If the URL is already "http://…/b.png", no prefix is added, and the tap opens that same absolute URL.

For the option, I add a boolean field `introImagesClickable` that defaults to true, plus a public setter `setIntroImagesClickable`. It sits beside `setDetailBean` and follows its one-line style. Defaulting to true means `DetailActivity` gets the new tap behaviour without any change. It only creates the fragment and calls `setDetailBean`, and that keeps compiling and working. When the flag is false, `onBind` clears any listener and marks the view not clickable. A recycled or rebound holder then cannot keep a stale listener from an earlier bind.

Timing matters here, as it already does for the bean. `onBind` reads the flag when the adapter binds, and that most probably happens inside `setAdapter` in `initListView`, during `onCreateView`. So the setter has the same constraint as `setDetailBean`: call it before `onCreateView`. The header comment states that constraint for the bean, so I extend it to name the new setter and the new tap behaviour. Otherwise the comment would describe the image list incompletely.

Edge cases are limited. An empty intro image list binds nothing, so no listeners are set. The URL handed to the intent is the one the code already builds. If `getIntroImageUrl` returned null, the existing `startsWith` call would fail before any listener is attached, so the change neither adds nor removes that risk. If no app can handle the VIEW intent, `startActivity` throws, just as the official-site button already would. I keep the two paths consistent rather than quietly treating one differently.

I leave the price and service-fee spans, the official-site row visibility and `getScrollableView` alone. None of them relate to image taps.

A test should pin down four things. First, with default settings, a click on a bound intro image starts an ACTION_VIEW intent whose data is the prefixed URL for a relative path and the unchanged URL for an absolute one. Second, after `setIntroImagesClickable(false)` before view creation, a bound image is not clickable and starts nothing. Third, the official-site button still starts a VIEW intent with the parsed site string. Fourth, `DetailActivity`-style construction, with only `setDetailBean`, ends up with clickable images.

The work touches the header comment, the fields and setters, the image `onBind`, and the official-site handler with its new shared helper. Each serves the one purpose of letting users open intro images, with a switch to turn that off.

@@ -1,8 +1,10 @@
 /*
  * Renders a product's detail page: the title, the price and the service-fee text with their last
  * two characters styled separately, an official-site row hidden when no site is given, and a list
- * of intro images scaled to the screen width. setDetailBean must be called before onCreateView,
- * because onCreateView and initListView read the bean directly. The root view doubles as the
+ * of intro images scaled to the screen width, each of which opens full size in a viewer app when
+ * tapped unless setIntroImagesClickable(false) turns that off. setDetailBean and
+ * setIntroImagesClickable must be called before onCreateView, because onCreateView and
+ * initListView read the bean and the flag directly. The root view doubles as the
  * scrollable view for the enclosing header layout.
  */
 package com.talnovex.purchasing.module.detail;
@@ -56,8 +58,18 @@
 
     private DetailBean detailBean;
 
+    /**
+     * Whether tapping an intro image opens the full-size image in a viewer app. On by default;
+     * read when the intro images are bound, so it must be set before onCreateView.
+     */
+    private boolean introImagesClickable = true;
+
     public void setDetailBean(DetailBean detailBean){
         this.detailBean = detailBean;
+    }
+
+    public void setIntroImagesClickable(boolean introImagesClickable){
+        this.introImagesClickable = introImagesClickable;
     }
 
     @Nullable
@@ -135,6 +147,20 @@
                         .centerCrop()
                         .config(Bitmap.Config.RGB_565)
                         .into(imageView);
+
+                if(introImagesClickable){
+                    // Opens the same URL Picasso loads, domain prefix included, at its full size.
+                    final String fullImageUrl = imageUrl;
+                    imageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openUrl(fullImageUrl);
+                        }
+                    });
+                } else {
+                    imageView.setOnClickListener(null);
+                    imageView.setClickable(false);
+                }
             }
         });
 
@@ -142,10 +168,14 @@
 
     @OnClick(R.id.imgOfficeWebsite)
     public void onOfficeWebsite(){
+        openUrl(detailBean.getData().getProduct().getOfficalWebsite());
+    }
+
+    private void openUrl(String url){
         Intent intent = new Intent();
         intent.setAction("android.intent.action.VIEW");
-        // Opens the site's URI in whatever activity handles a VIEW intent for it.
-        Uri content_url = Uri.parse(detailBean.getData().getProduct().getOfficalWebsite());
+        // Opens the URI in whatever activity handles a VIEW intent for it.
+        Uri content_url = Uri.parse(url);
         intent.setData(content_url);
         startActivity(intent);
     }
